On devices that cannot place calls, such as Wi-Fi tablets, the customer service dialog still offers only to start a call, so the number is a dead end. Let those users copy the number from the dialog instead, and keep the dialog unchanged on phones.

In callCustomerService the dialog is the same on every device: it shows the number, and its positive button always runs startActivity(intent). That suits a phone. On a tablet with no telephony and no app that accepts the intent, the button cannot succeed, and startActivity probably throws ActivityNotFoundException. The user can read the number but has no quick way to move it to another device or app.

I decide before showing the dialog whether a call is possible, so that the button label matches what the button does. Catching the exception after the tap would leave a yes button that silently copies. The check passes if the device reports PackageManager.FEATURE_TELEPHONY or if intent.resolveActivity finds a handler. I want both conditions because Android 11 and later can hide other packages from resolveActivity, so that test alone could take the call option away from a real phone. The telephony feature alone would ignore a tablet with a calling app installed. One gap remains: a tablet whose calling app is hidden from the query will now offer copying instead of calling.

On a phone, canCall is true, the labels are still generic_yes and generic_no, and yes starts the intent as it does now. On a Wi-Fi tablet with no handler, canCall is false. The present code shows generic_yes there and tries the intent, whereas the new code shows the platform's own copy and cancel labels and puts phoneNumber on the clipboard. Using the android.R.string labels means no new string resources or translations.

The title remains the call question in both cases, and sendCallStoreAnalytics still fires when the dialog is shown, so that event keeps counting dialogs and not completed calls. The comment about the yes button has to cover both outcomes. Tests should pin down three cases: telephony present, no telephony but a resolvable intent, and neither. The last should leave the exact number on the clipboard and start no activity.

@@ -6,7 +6,11 @@
  */
 package com.pelvarel.mobileapp.universalapplication.screens.helpcontact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -149,16 +153,25 @@
             val phoneNumber = it.customerServiceNumber()
             val intent = customerServiceDialogIntent(phoneNumber)
             // The call analytics are sent as soon as the dialog is shown, before the user answers;
-            // only the yes button starts the prepared intent, while no just dismisses.
+            // only the positive button acts, while the negative one just dismisses.
             presenter.sendCallStoreAnalytics(it)
+            // The positive button starts the prepared intent where a call is possible. Elsewhere,
+            // as on a Wi-Fi tablet, it copies the number instead.
+            val canCall = it.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ||
+                    intent.resolveActivity(it.packageManager) != null
             showAlert(
                     getString(R.string.vip_call_customer_service_question),
                     phoneNumber,
-                    getString(R.string.generic_yes),
+                    getString(if (canCall) R.string.generic_yes else android.R.string.copy),
                     { _, _ ->
-                        startActivity(intent)
+                        if (canCall) {
+                            startActivity(intent)
+                        } else {
+                            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+                        }
                     },
-                    getString(R.string.generic_no),
+                    getString(if (canCall) R.string.generic_no else android.R.string.cancel),
                     { dialog, _ -> dialog.dismiss() }
             )
         }
